The thumbnail loader has no single way to be returned to a clean state. A caller that wants to start over, for example when the editor closes or swaps projects, has to call invalidate, then overwrite the clip map and frame request list itself and reach into the cache to clear it. It is easy to miss a step, such as leaving the cache's size total out of step with its entries. I would like a public `reset()` that cancels any running load, forgets the clip map and requests, and drops every cached frame, so that later loads start from nothing.

Today the loader keeps four pieces of state that matter for a fresh start: the version counter with the running job, the clip id to cache key map in itemsById, the frame requests in itemOrder, and the LruMemoryCache whose entries map and currentSize total hold the frames. invalidate covers only the first. It bumps version and cancels the job, but it leaves itemsById, itemOrder and every cached frame in place. That suits a pause. It does not suit starting over.

The editor view model that tears the loader down shows the gap. It calls invalidate, then assigns empty Kotlin collections to itemOrder and itemsById directly, and takes hold of the cache itself. Knowledge of how this class stores its state leaks into the caller, and the caller has to keep currentSize consistent with entries. The loader already handles that in updateItems, where every removed entry's size is subtracted. A caller that empties entries but forgets currentSize leaves the cache thinking it still holds frames, which probably makes the cache evict too early later on.

I want a method on the loader that does all of this in one call. It delegates to invalidate first, so the version bump and job cancellation follow exactly the path they follow now. Then it puts itemsById back to qk1.a and itemOrder back to pk1.a, the same values the constructor uses, so the loader looks newly built. Last, it clears the entries map and sets currentSize to 0. That matches the direct access publish and updateItems already use on the cache, so no new cache method is needed.

The order matters. Bumping version before anything else means an in-flight FrameLoader fails isCurrent from then on, even if it is still running when the cache empties. Say version is 5 and a FrameLoader was started with requestVersion 5. After reset, version is 6, the job is cancelled, and any publish the old loader still attempts returns without touching the state. If the cache held entries whose sizes sum to 20, entries is now empty and currentSize is 0, where before a caller might have left it at 20.

I considered making invalidate itself also clear the map and cache. That would change what invalidate means for its current callers. The view model registers it, probably as the cancel action, for moments when thumbnail work should stop but cached frames should survive. Dropping the cache there would force every frame to be decoded again. A separate method keeps invalidate as it is. Another option was to expose a clear on LruMemoryCache, but this class already treats entries and currentSize as its own to prune, so the reset belongs here.

There is one interaction to spell out. After reset, itemsById is qk1.a again. The next updateItems compares that with the new document's key map through vq2.m. For a document with clips, that comparison probably fails, so the map is rebuilt and itemOrder is reset as usual, even for the very document seen before the reset. Without the reset, the same document would pass vq2.m and keep the old map. The comment in updateItems says "nothing is reset" in that case, which now reads as if it referred to the new method. I will reword it to say nothing is replaced. The header comment and the field documentation for itemsById and itemOrder should also mention that reset restores their starting values.

Edge cases are mild. Calling reset with no job simply bumps version, because invalidate already checks the job for null. Calling it twice in a row bumps version twice and clears an already empty cache, which is harmless. The job field still points at the cancelled job, just as it does after invalidate, and the next load cancels it again without effect. Existing callers keep compiling, because nothing they use changes name or signature. The view model could later switch to the single call, but that is outside this class.

A test should start a load so that version is 1 and the cache holds a few entries with a known currentSize, then call reset. It should check that version is 2, the job is cancelled, entries is empty, currentSize is 0, itemsById is qk1.a and itemOrder is pk1.a. After that, updateItems with the same document should replace itemsById with a map keyed by that document's clip ids.

@@ -4,7 +4,9 @@
  * whose key no clip uses any more. load bumps version, cancels the running job, publishes what is
  * already cached and starts a FrameLoader coroutine over itemOrder. version acts as a shared
  * guard: load and invalidate both increment it, and publish drops its result unless the version
- * and clip map still match and frameProvider reports false.
+ * and clip map still match and frameProvider reports false. reset goes one step further than
+ * invalidate and also forgets the clip map, the frame requests and every cached frame, so the
+ * loader behaves as if newly constructed.
  */
 package unnamed;
 
@@ -32,12 +34,13 @@
     public final Predicate2 frameProvider;
     public final LruMemoryCache cache;
     /**
-     * Clip id to cache key for the last document seen by updateItems, starting as qk1.a.
+     * Clip id to cache key for the last document seen by updateItems, starting as qk1.a and set
+     * back to it by reset.
      */
     public Map itemsById;
     /**
      * The frame requests that load scans and hands to FrameLoader. updateItems resets it to pk1.a
-     * whenever the clip map changes.
+     * whenever the clip map changes, and reset sets it back to pk1.a as well.
      */
     public List itemOrder;
 
@@ -146,10 +149,29 @@
         }
     }
 
+    /**
+     * Returns the loader to the state it had right after construction: the running load is
+     * cancelled, the clip map and frame requests go back to qk1.a and pk1.a, and every cached
+     * frame is dropped. Unlike invalidate, nothing cached survives, so the next updateItems
+     * rebuilds the clip map even for the document it saw before.
+     */
+    public final void reset() {
+        // invalidate bumps version first, so a publish from the cancelled job is still rejected by
+        // isCurrent while the rest of the state is cleared.
+        invalidate();
+        this.itemsById = qk1.a;
+        this.itemOrder = pk1.a;
+        LruMemoryCache lruMemoryCache = this.cache;
+        // Entries are dropped directly, as updateItems does, and the size total falls back to zero
+        // so it stays consistent with the now empty map.
+        ((LinkedHashMap) lruMemoryCache.entries).clear();
+        lruMemoryCache.currentSize = 0;
+    }
+
     public final void updateItems(VideoEditDocument videoEditDocument) {
         LinkedHashMap itemMap = toItemMap(videoEditDocument);
-        // If vq2.m holds between the old and new key maps, nothing is reset and all cached frames
-        // are kept.
+        // If vq2.m holds between the old and new key maps, nothing is replaced and all cached
+        // frames are kept.
         if (vq2.m(this.itemsById, itemMap)) {
             return;
         }
